Running the tax-type upgrade a second time wipes the tax types it moved the first time. After a first run, each definition's FTAXTYPE holds two spaces, but the next run still reads every row of t_tctrc_risk_definition and treats that blank value as real data. The definition's rows in t_tctrc_taxtypemul are then deleted and nothing matches to put back, so the risk definitions silently lose their tax types. Upgrade steps can be rerun, for example after a failed or repeated deployment. The upgrade should only touch definitions that still hold a tax type in the old column.

The service hands `ComboUpgradeBaseEditUtil.upgrade` a supplier that selects FID and FTAXTYPE from every row of t_tctrc_risk_definition. It also hands over an extractor that turns an empty FTAXTYPE into null and anything else into its string form. The three callbacks delete the definition's rows in t_tctrc_taxtypemul, blank the old column, and insert one row per recognised tax type. `clearOldConsumer` marks a definition as moved by writing two spaces into ftaxtype, not NULL. Nothing on the reading side knows about that marker.

So the supplier returns already-moved rows again on a later run. Whether they are skipped depends on `EmptyCheckUtils.isEmpty`, which is applied to the raw column value. It probably checks for null and the empty string but does not trim, so "  " counts as non-empty and the extractor passes "  " on as a value. The utility decides when each callback runs, so I can't be certain of the exact sequence. But as the header comment describes it, the delete callback runs for the definition. `clearNewConsumer` removes every t_tctrc_taxtypemul row for that FID. `setNewValConsumer` then receives nothing `TaxTypeEnum.getTaxByType` recognises, so `paramList` stays empty and no insert happens. That is outright data loss on rerun.

Take a definition with FID 1001 that held a valid tax type before the first run. After the first run it has FTAXTYPE "  " and one t_tctrc_taxtypemul row pointing at the base tax type. Under the present lines, a second run hands "  " to the utility. The delete removes that row and nothing is inserted, so 1001 ends up with no tax type at all. Under the new lines, the supplier never returns row 1001, so none of the callbacks runs for it and its multi-select row survives.

The extractor could be changed alone to return null for blank values. That does not decide what the utility does with a null value, and it might still run the delete for that row. The same concern applies to definitions created after the new field existed. Their FTAXTYPE is probably null while their t_tctrc_taxtypemul rows are real. The robust place to stop this is the supplier, because a row that is never supplied cannot reach any callback. So the supplier filters out rows whose FTAXTYPE is null, empty or blank. I also make the extractor use the same blank test, so the two sides agree even if the utility reads values some other way.

I keep the filter in Java rather than in the SQL. A condition like `ftaxtype <> ''` behaves differently across databases, because some treat the empty string as NULL. Trimming in Java gives one rule everywhere. The blank test is a small static helper: the value counts as blank if `EmptyCheckUtils.isEmpty` says so, or if its string form is empty after `trim()`. `EmptyCheckUtils.isEmpty` is already called on these column values, so it keeps whatever it covered today.

The marker written by `clearOldConsumer` gets a named constant with a short comment saying it is blank but not empty. That ties the write side to the read side. The SQL it builds stays character for character the same, "update t_tctrc_risk_definition set ftaxtype = '  '  where fid = " followed by the FID. The stored marker therefore does not change, and rows already migrated under the old code are recognised by the new filter. The comment on that method is updated to say the marker is recognised as already moved. The file header gains a sentence about reruns.

Some edge cases. If `DBUtils.query` returns null, the supplier returns an empty list instead of iterating, so the utility sees nothing to do. A value with surrounding spaces but real content is not blank and still passes through `String.valueOf` unchanged, exactly as today. Recognising such values remains the utility's and `TaxTypeEnum`'s business. A row that was null from the start behaved the same either way under the old extractor, but it is now simply absent from the supplied list. The filter keys on "FTAXTYPE", the same key the query selects and the extractor reads through `oldField`.

Callers only construct the service and call `beforeExecuteSqlWithResult`. The result is still marked successful and the log message is built the same way. The existing test asserting `isSuccess()` keeps passing. The second `run` call in the test is exactly the rerun case, and a test should pin down its effect. After two runs, a definition that had a recognised tax type must still have its t_tctrc_taxtypemul row and FTAXTYPE must still be the blank marker. A definition with a null FTAXTYPE and a pre-existing multi-select row must keep that row.

Nothing else has to change. The delete and insert callbacks keep their statements. Their behaviour for rows that really hold a tax type is untouched, because those rows still reach them through the same utility call.

@@ -3,7 +3,9 @@
  * t_tctrc_taxtypemul, the multi-select base-data table. It does this by giving
  * ComboUpgradeBaseEditUtil.upgrade a row supplier, a value extractor and three callbacks. The
  * callbacks delete a definition's new rows, blank its old column and insert its new rows, and that
- * utility decides when each one runs.
+ * utility decides when each one runs. Only definitions whose old column still holds a value are
+ * supplied, so running the upgrade again leaves already moved definitions and their new rows
+ * alone.
  */
 package kd.taxc.tctrc.mservice.upgrade;
 
@@ -23,6 +25,13 @@
  * 税种多选下拉框修改为多选基础资料的升级服务
  */
 public class TaxTypeUpgradeService implements IUpgradeService {
+
+    /**
+     * Value that clearOldConsumer writes into FTAXTYPE once a definition has been moved. It is blank
+     * but not empty, so it is only recognised after trimming.
+     */
+    private static final String CLEARED_OLD_VALUE = "  ";
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
@@ -37,18 +46,39 @@
     }
 
     private void doUpgrade(StringBuilder message, String oldField) {
-        // An empty FTAXTYPE becomes null; any other value is passed on in its string form.
-        ComboUpgradeBaseEditUtil.upgrade(this::getHistoryDataSupplier, (v) -> EmptyCheckUtils.isEmpty(v.get(oldField)) ? null : String.valueOf(v.get(oldField)), TaxTypeUpgradeService::clearNewConsumer, TaxTypeUpgradeService::clearOldConsumer, TaxTypeUpgradeService::setNewValConsumer, message);
+        // A null, empty or blank FTAXTYPE becomes null; any other value is passed on in its string
+        // form. Blank covers the value left behind by clearOldConsumer.
+        ComboUpgradeBaseEditUtil.upgrade(this::getHistoryDataSupplier, (v) -> isBlankValue(v.get(oldField)) ? null : String.valueOf(v.get(oldField)), TaxTypeUpgradeService::clearNewConsumer, TaxTypeUpgradeService::clearOldConsumer, TaxTypeUpgradeService::setNewValConsumer, message);
     }
 
 
+    /**
+     * Returns only the definitions that still hold a tax type in FTAXTYPE. Null or blank rows,
+     * including those already moved by an earlier run, are left out, so a rerun does not delete
+     * their t_tctrc_taxtypemul rows.
+     */
     private List<Map<String, Object>> getHistoryDataSupplier() {
-        return DBUtils.query("select FID,FTAXTYPE " + " FROM  t_tctrc_risk_definition");
+        List<Map<String, Object>> rows = DBUtils.query("select FID,FTAXTYPE " + " FROM  t_tctrc_risk_definition");
+        List<Map<String, Object>> pending = new ArrayList<>(10);
+        if (null == rows) {
+            return pending;
+        }
+        for (Map<String, Object> row : rows) {
+            if (!isBlankValue(row.get("FTAXTYPE"))) {
+                pending.add(row);
+            }
+        }
+        return pending;
+    }
+
+    private static boolean isBlankValue(Object value) {
+        return EmptyCheckUtils.isEmpty(value) || String.valueOf(value).trim().isEmpty();
     }
 
     private static void clearOldConsumer(Map<String, Object> oldBeanMap) {
-        // Blanks the old column with two spaces rather than NULL.
-        DBUtils.execute("update t_tctrc_risk_definition set ftaxtype = '  ' " + " where fid = " + oldBeanMap.get("FID"));
+        // Blanks the old column with CLEARED_OLD_VALUE rather than NULL; isBlankValue treats it as
+        // already moved.
+        DBUtils.execute("update t_tctrc_risk_definition set ftaxtype = '" + CLEARED_OLD_VALUE + "' " + " where fid = " + oldBeanMap.get("FID"));
 
     }
 
